The picture picker can only show the newest pictures of the whole device. Its query takes at most 22 rows across all albums, so a picture from a quiet album never appears once newer photos or screenshots fill those places.

Let the code that owns the picker choose one album by its MediaStore bucket id, and go back to all albums. The choice must work before loading starts and while results are showing, and must hold when a loader survives activity recreation. Callers that choose no album must get the same query as today.

Today the query is fixed. onCreateLoader builds the external images Uri, appends a "limit" parameter of 22, and keeps rows whose size is above 0 or null, ordered by descending id. Nothing in it depends on the caller: startLoading creates an empty Bundle and passes it to initLoader, and onCreateLoader never reads its args. So the 22 places always go to the newest pictures on the device, whichever folder they come from.

The tempting shortcut is to filter the cursor after it arrives. That fails because the limit has already been applied by then: if the 22 newest pictures are all screenshots, filtering them for another album leaves nothing, although that album may hold hundreds. It would also need a bucket column in PROJECTION, which has just the id and the display name. PictureCursorLoader builds two-value rows, an id and a name, on that same projection, so a third column would break them. The condition therefore belongs in the selection, where the provider applies it before it counts rows.

I identify the album by MediaStore's bucket id rather than its display name, because two folders can share a name. The id is held as a String: that is what selection arguments are, and null can then mean that no album is chosen. With null the selection text stays "_size > ? or _size is null" with the single argument "0", which is what the present line passes.

The present condition contains an "or", and "and" binds tighter in SQL. Simply appending the album condition would read as size above 0, or else size null and the right album, which lets in every non-empty picture from every album. So the size part gets parentheses when an album is set. For bucket "42" the selection becomes "(_size > ? or _size is null) and bucket_id = ?" with arguments "0" and "42". Under the present code there is no way to pass "42" at all, and the result is the device-wide list.

The Bundle that already travels through initLoader is the natural carrier for the choice. startLoading puts the current bucket id into it, and onCreateLoader reads it back from args. The loader is then built from the values given when it was requested, with no dependence on what the field holds at some later moment.

The harder part is loader reuse. The comment in startLoading says that initLoader reuses an existing loader with the same id, and in that case the new args are ignored. Choosing an album while pictures are showing and calling initLoader again would just hand back the old list. That case needs restartLoader, which builds a new loader and, by the platform's contract, destroys the old one only after the new one has delivered. The picker therefore keeps its current pictures until the album's arrive.

Always restarting would be simpler, but it would throw away the useful side of reuse: after a configuration change the retained loader can deliver its cursor without another query. So I look at the existing loader first and compare its selection arguments with those wanted now. No loader, or a matching one, goes through initLoader as today; anything else is restarted. The case with no album has arguments "0" on both sides, so a panel that never chooses one keeps its reuse.

That comparison also covers activity recreation in both directions. Suppose the picker shows bucket "42" and the activity is recreated. A fresh PictureLoader has no album chosen, while the retained loader still carries "0" and "42". A plain initLoader would show album 42 to an owner that believes it is showing everything. With the comparison the arrays differ and the query is restarted for all albums. If the owner restores "42" before starting, the arrays match and the retained result is reused.

Reading the arguments relies on getSelectionArgs from the platform's CursorLoader. PictureCursorLoader probably extends it, as its constructor takes the same parameters in the same order, but this still has to be checked. If it did not, the instanceof test would fail and every start over an existing loader would restart: an extra query, but still the right pictures. I prefer that direction of failure to silently reusing a loader for the wrong album.

Choosing an album must not start a query on its own, since the owner decides when loading begins. A boolean records whether loading is on; startLoading sets it and stopLoading clears it. When it is off, the choice is only remembered for the next start, and it also survives a stop. startLoading sets the flag before it touches the LoaderManager, because initLoader can deliver existing data synchronously and the listener may choose an album from inside that call. Choosing the album that is already current returns early, so the same cursor is not delivered again for nothing.

The loader id is declared locally in both startLoading and stopLoading, with a comment asking that the two match. The new check needs it as well, so a single class constant of value 2 serves all of them and the warning becomes unnecessary. PicturePanel constructs the loader with an activity and a listener and calls startLoading and stopLoading without arguments; all of that compiles and behaves as it does now.

Tests should pin the selection and arguments for no album and for "42", parentheses included. With a fake LoaderManager they should also check that choosing before the start leads to one initLoader call, that choosing while loading leads to restartLoader, that repeating the same choice does nothing, and that a retained loader for another album is restarted. An instrumented case worth having puts more than 22 newer pictures in one folder and expects an older picture from another folder to appear once its album is chosen.

@@ -1,6 +1,7 @@
 /*
  * Runs the picture query through the activity's LoaderManager and hands each resulting cursor to a
- * CursorLoadListener. The activity is held through a weak reference, and results are dropped once
+ * CursorLoadListener. The query covers every album unless showAlbum narrows it to a single one.
+ * The activity is held through a weak reference, and results are dropped once
  * it has been collected. Also defines the placeholder ids, names and projection shared with
  * PictureCursorLoader and PickerItems.
  */
@@ -9,13 +10,16 @@
 import android.app.Activity;
 import android.app.LoaderManager;
 import android.content.Context;
+import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class PictureLoader implements LoaderManager.LoaderCallbacks {
 
@@ -33,7 +37,15 @@
      */
     public static final String[] PROJECTION = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME};
 
+    private static final int MEDIA_LOADER_ID = 2;
+    private static final String ARG_BUCKET_ID = "bucketId";
+
     private LoaderManager loaderManager;
+    /**
+     * MediaStore bucket id of the album to show, or null for the pictures of every album.
+     */
+    private String bucketId;
+    private boolean loading;
     private PictureLoader.CursorLoadListener callback;
 
     public PictureLoader(Activity activity, CursorLoadListener callback) {
@@ -43,15 +55,35 @@
     }
 
     public void startLoading() {
-        // Must match the id used in stopLoading; initLoader reuses an existing loader with this id
-        // rather than creating a new one.
-        final int MEDIA_LOADER_ID = 2;
+        // Set first, as initLoader may call the listener before it returns.
+        loading = true;
         Bundle args = new Bundle();
-        loaderManager.initLoader(MEDIA_LOADER_ID, args, this);
+        args.putString(ARG_BUCKET_ID, bucketId);
+        Loader<?> existing = loaderManager.getLoader(MEDIA_LOADER_ID);
+        if (existing == null || queriesCurrentAlbum(existing)) {
+            loaderManager.initLoader(MEDIA_LOADER_ID, args, this);
+        } else {
+            // initLoader would reuse the existing loader and ignore the new args.
+            loaderManager.restartLoader(MEDIA_LOADER_ID, args, this);
+        }
+    }
+
+    /**
+     * Limits the query to the album with the given MediaStore bucket id; null brings back every
+     * album. While loading, the query is replaced at once; otherwise the next start uses the choice.
+     */
+    public void showAlbum(String bucketId) {
+        if (TextUtils.equals(this.bucketId, bucketId)) {
+            return;
+        }
+        this.bucketId = bucketId;
+        if (loading) {
+            startLoading();
+        }
     }
 
     public void stopLoading() {
-        final int MEDIA_LOADER_ID = 2;
+        loading = false;
         loaderManager.destroyLoader(MEDIA_LOADER_ID);
     }
 
@@ -64,9 +96,10 @@
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             // Asks the provider for at most 22 rows through a "limit" query parameter.
             uri = uri.buildUpon().appendQueryParameter("limit", "22").build();
-            // Keeps rows whose size is above 0 or unknown, newest first by descending id; the
-            // Video.Media constants name columns shared with images.
-            loader = new PictureCursorLoader(ctx, uri, PictureLoader.PROJECTION, MediaStore.Video.Media.SIZE + " > ? or " + MediaStore.Video.Media.SIZE + " is null", new String[]{"0"}, MediaStore.Video.Media._ID + " DESC");
+            // Newest first by descending id; the Video.Media constants name columns shared with
+            // images.
+            String album = args.getString(ARG_BUCKET_ID);
+            loader = new PictureCursorLoader(ctx, uri, PictureLoader.PROJECTION, selectionFor(album), selectionArgsFor(album), MediaStore.Video.Media._ID + " DESC");
         }
         return loader;
     }
@@ -98,6 +131,27 @@
 
     }
 
+    private boolean queriesCurrentAlbum(Loader<?> loader) {
+        return loader instanceof CursorLoader
+                && Arrays.equals(((CursorLoader) loader).getSelectionArgs(), selectionArgsFor(bucketId));
+    }
+
+    /**
+     * Keeps rows whose size is above 0 or unknown, and only those of the album if one is given.
+     */
+    private static String selectionFor(String album) {
+        String selection = MediaStore.Video.Media.SIZE + " > ? or " + MediaStore.Video.Media.SIZE + " is null";
+        if (album != null) {
+            // The parentheses are needed because "and" binds tighter than "or".
+            selection = "(" + selection + ") and " + MediaStore.Images.Media.BUCKET_ID + " = ?";
+        }
+        return selection;
+    }
+
+    private static String[] selectionArgsFor(String album) {
+        return album == null ? new String[]{"0"} : new String[]{"0", album};
+    }
+
     public interface CursorLoadListener {
         void onCursorLoaded(Cursor cursor);
     }
